The PK overlay crashes or breaks when a side's top-contributor list in the PK response is not exactly zero to three entries. If the server sends four or more contributors for a side, nothing is copied into that side's list at all, and drawing the three avatar slots then fails. If the list is missing (null), rebuilding fails outright. Each side should always show its first three contributors in server order, with empty slots for any that are missing, whatever the response holds, so a slightly different payload cannot take down the live room screen.

applyPkData rebuilds selfApronList and otherApronList on every response. After clearing a list, it looks at thisUidData.getTopUid().size() (or the opponent's) and branches on the exact values 3, 2, 1 and 0. Each branch either copies the entries with addAll or pads the list with the shared placeholder tempPKApronModel, so the list ends up with three items. updateApronAvatars then reads get(0), get(1) and get(2) of both lists without checking their size, and refreshPkState calls it first.

The size chain has no final else. A contributor list of four or more entries matches none of the branches. The list stays empty after clear(), and the first get(0) in updateApronAvatars throws IndexOutOfBoundsException. applyPkData runs from the handler for message 261, so this happens on the main thread and probably takes the whole live screen down. A null getTopUid() fails even earlier, with a NullPointerException on size(), because thisUidData or otherUidData can be present while its list is absent. Nothing in these lines makes sure the server caps the list at three, so the client should not assume it.

The fix has one goal. Whatever the response holds, each apron list should end with exactly three entries: the first three real contributors in server order, followed by placeholders. I want a single rule for this instead of an if-chain per size, and both sides use the same rule. Today the self and opponent blocks are near copies of each other, and any fix added to only one of them would leave the other broken.

I am adding a small private helper, fillTopApronList. It takes the target list, the source collection and the placeholder. It walks the source in order and stops once the target holds TOP_APRON_COUNT entries. It skips null elements, because updateApronAvatars calls getUid() on each slot and a null entry would only move the crash there. After the walk it adds placeholders until the target reaches the count. A null source gives three placeholders, which also covers the case where a side's whole data is null. That branch now calls the same helper with null rather than adding three placeholders by hand. The count becomes a named constant next to the Bundle keys, because three is the number of avatar slots and is now used in two spots in the helper.

The source parameter is declared as Collection<? extends PKApronModel> rather than the exact type getTopUid returns. That way it accepts whatever element type the model uses, as long as addAll into a List<PKApronModel> compiles today. Iterating with for-each also avoids relying on random access. This needs an import of java.util.Collection.

I considered adding only a final else that takes subList(0, 3). That would handle the too-long case, but not the null list or null elements, and it would leave the size-by-size duplication in both blocks. A general cap-and-pad loop covers all of these with less code.

I checked that the cases that work today keep the same result. For a source of three, the loop copies all three in order, which matches addAll. For two, the list becomes the two contributors plus one placeholder at index 2, which matches addAll followed by add(2, temp). For one, it becomes the contributor plus placeholders at indexes 1 and 2. For zero, it becomes three placeholders. The placeholder object is still shared and still has an empty uid, so updateApronAvatars hides those frames exactly as before. selfShell and otherShell are still assigned only when the side's data is non-null, so a side missing from a later response keeps its earlier total, as the field comment says.

Two examples show the difference. First, a response where the opponent side has topUid with five entries A, B, C, D, E. Today otherApronList stays empty, and refreshPkState → updateApronAvatars throws on otherApronList.get(0) before any totals or the countdown are shown. With the helper, otherApronList becomes [A, B, C], the three frames show gold, silver and copper, and the countdown starts as normal. Second, a response where thisUidData has all_shell "120" but topUid is null. Today size() throws a NullPointerException inside applyPkData. With the helper, selfShell becomes "120", selfApronList becomes three placeholders, and the left frames are hidden.

The helper assumes the target was just cleared. The clear() calls just before the self and opponent blocks, both inside the same null checks, guarantee this. The onDestroyView path is unchanged: once the lists are null, the outer if still skips both clearing and filling, and refreshPkState still returns early. I am also updating the field comment on the two lists to say they always hold exactly three entries after a rebuild, since updateApronAvatars depends on that.

Some edge cases stay as they are. A source with nulls mixed in, such as [null, A], gives [A, placeholder, placeholder], so real contributors move forward instead of leaving a gap. Duplicate contributors in the source are shown as sent, because deduplicating them is not this client's job. Callers are not affected. applyPkData keeps its signature, and NewChatLink still creates the fragment through newInstance unchanged.

A unit test around applyPkData, or around the helper on its own, should cover these cases: a null source, an empty one, and sources of one, two, three and five entries. For each, it should check that the result has exactly three entries, that the real contributors keep their server order, and that the padding is the placeholder with an empty uid. It should also check that null elements are skipped, and that a null side still leaves its previous shell total untouched.

@@ -51,6 +51,7 @@
 import com.galmeto.base.helper.UserInfoManager;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -68,6 +69,11 @@
     private static final String END_TIME_KEY = "endTime";
     private static final String PUNISH_TIME_KEY = "PunishTime";
     private static final String PK_STATE_TYPE_KEY = "pkStateType";
+
+    /**
+     * Number of contributor slots per side; each apron list is always rebuilt to this size.
+     */
+    private static final int TOP_APRON_COUNT = 3;
 
     /**
      * Compared with the logged-in user's id to enable host-only behaviour (hiding the go-to-other
@@ -106,8 +112,9 @@
     private PKTimeCount countDownTimer;
 
     /**
-     * Each side's top contributors, rebuilt by applyPkData; onDestroyView sets them to null, after
-     * which applyPkData leaves them unfilled and refreshPkState returns early.
+     * Each side's top contributors, rebuilt by applyPkData to exactly TOP_APRON_COUNT entries
+     * whatever the response holds; onDestroyView sets them to null, after which applyPkData leaves
+     * them unfilled and refreshPkState returns early.
      */
     private List<PKApronModel> selfApronList;
     private List<PKApronModel> otherApronList;
@@ -647,28 +654,14 @@
         if (selfApronList != null) {
             if (thisUidData == null) {
                 // 空数据的元素占位，后面为UI填充
-                selfApronList.add(0, tempPKApronModel);
-                selfApronList.add(1, tempPKApronModel);
-                selfApronList.add(2, tempPKApronModel);
+                fillTopApronList(selfApronList, null, tempPKApronModel);
             } else {
                 // 总贝壳
                 selfShell = thisUidData.getAll_shell();
-                // Lists of three, two, one and zero entries are padded at the end; for example a
-                // single top contributor gives [contributor, placeholder, placeholder].
-                if (thisUidData.getTopUid().size() == 3) {
-                    selfApronList.addAll(thisUidData.getTopUid());
-                } else if (thisUidData.getTopUid().size() == 2) {
-                    selfApronList.addAll(thisUidData.getTopUid());
-                    selfApronList.add(2, tempPKApronModel);
-                } else if (thisUidData.getTopUid().size() == 1) {
-                    selfApronList.addAll(thisUidData.getTopUid());
-                    selfApronList.add(1, tempPKApronModel);
-                    selfApronList.add(2, tempPKApronModel);
-                } else if (thisUidData.getTopUid().size() == 0) {
-                    selfApronList.add(0, tempPKApronModel);
-                    selfApronList.add(1, tempPKApronModel);
-                    selfApronList.add(2, tempPKApronModel);
-                }
+                // At most the first three contributors are kept and the rest padded at the end;
+                // for example a single top contributor gives [contributor, placeholder,
+                // placeholder], and five give their first three.
+                fillTopApronList(selfApronList, thisUidData.getTopUid(), tempPKApronModel);
             }
         }
         if (otherApronList != null) {
@@ -676,26 +669,11 @@
         }
         if (otherApronList != null) {
             if (otherUidData == null) {
-                otherApronList.add(0, tempPKApronModel);
-                otherApronList.add(1, tempPKApronModel);
-                otherApronList.add(2, tempPKApronModel);
+                fillTopApronList(otherApronList, null, tempPKApronModel);
             } else {
                 // Same padding rule as the self side, using the opponent's data.
                 otherShell = otherUidData.getAll_shell();
-                if (otherUidData.getTopUid().size() == 3) {
-                    otherApronList.addAll(otherUidData.getTopUid());
-                } else if (otherUidData.getTopUid().size() == 2) {
-                    otherApronList.addAll(otherUidData.getTopUid());
-                    otherApronList.add(2, tempPKApronModel);
-                } else if (otherUidData.getTopUid().size() == 1) {
-                    otherApronList.addAll(otherUidData.getTopUid());
-                    otherApronList.add(1, tempPKApronModel);
-                    otherApronList.add(2, tempPKApronModel);
-                } else if (otherUidData.getTopUid().size() == 0) {
-                    otherApronList.add(0, tempPKApronModel);
-                    otherApronList.add(1, tempPKApronModel);
-                    otherApronList.add(2, tempPKApronModel);
-                }
+                fillTopApronList(otherApronList, otherUidData.getTopUid(), tempPKApronModel);
             }
         }
         // endTime is replaced on every call and later parsed as a long number of seconds in
@@ -710,6 +688,28 @@
             otherLiveRoom = parseModel.data.getOtherUidLiveRoom();
         }
         refreshPkState(isIncomingPK);
+    }
+
+    /**
+     * Appends at most TOP_APRON_COUNT contributors from source to target in their order, skipping
+     * null entries, then pads with placeholder so target ends with exactly TOP_APRON_COUNT entries;
+     * a null or empty source gives placeholders only. target is expected to be empty.
+     */
+    private void fillTopApronList(List<PKApronModel> target, @Nullable Collection<? extends PKApronModel> source,
+                                  PKApronModel placeholder) {
+        if (source != null) {
+            for (PKApronModel model : source) {
+                if (target.size() >= TOP_APRON_COUNT) {
+                    break;
+                }
+                if (model != null) {
+                    target.add(model);
+                }
+            }
+        }
+        while (target.size() < TOP_APRON_COUNT) {
+            target.add(placeholder);
+        }
     }
 
     /**
